Tapping a group in the filter screen's group list should always bring that group's filters into view. Today the tap only works when one of the group's filters is marked as its start item. If none carries that mark, the filter list stays where it is and the delayed progress update is not scheduled, so the tap looks broken even though the group has filters. Such a tap should go to the group's first filter and otherwise behave like any other group tap. Groups with a marked start item must keep landing on it, and groups with no filters must still cause no scroll.

The branch for a non-zero position walks the filter items and compares each item's group id with the id of the tapped entry. A match alone is not enough: the work happens only inside a second condition, `isStartItem()`. When an item passes both tests, the handler clears `showStrength`, scrolls to that index, replaces any pending `messageWhat` message with one due in 800 ms, and stops looking.

The trouble is what happens when the first test passes and the second never does. The loop sees every filter in the group, discards each one, and finishes with nothing to show for it. Nothing distinguishes "this group has no filters" from "this group has filters but none is flagged". The second case is a data slip, perhaps a filter list with an incomplete flag, and the user pays for it with a tap that moves nothing.

Take a group "b" whose filters sit at indices 4 to 7. With index 4 marked, the present lines scroll to 4, and the new ones do too. With no mark on any of the four, the present lines do not scroll and send no message; the new lines scroll to 4 and schedule the message. With the mark on index 6, both give 6, because a marked item still wins over an earlier unmarked one.

That last case decides the shape of the search. The tempting short fix is to drop the `isStartItem()` test and take the first match, but that would move the landing point for any group whose start item is not its earliest entry. So the search has to remember the first match as a candidate and carry on, returning at once if it meets a start item and handing back the candidate only when the list is exhausted. A second pass over the list would also work, but it repeats the same group comparison for no gain.

Doing this inside the existing loop would mean either repeating the scroll and message code after it or threading a flag through it. I prefer to separate finding the index from acting on it. `findGroupIndex` answers only "where should this tap land", with -1 for nowhere, and the branch performs the scroll and the rescheduling once, under a single check. The fallback therefore gets the same treatment as a marked item, including `showStrength` being cleared and the 800 ms delay restarting. I drop the bare `handler.getClass()` calls on the way: each is immediately followed by a real call on the same handler, which fails on a null handler just as well.

A tap on a group with no matching items gives -1, so `showStrength`, the scroll position and any pending message are left alone, as now. The seek bar height is still adjusted at the end of the method whichever way the search goes. An empty item list gives -1 as well. The id is still read inside the loop, so a null `obj` together with an empty list remains harmless.

Two small differences deserve a mention. The cast to `ISortApi` now happens before the search rather than inside it, so an object of another type would fail even when the item list is empty. This listener is attached to the fragment's sort adapter, whose entries are probably all of that type, since a non-empty list already demands it. Also, `TextUtils.equals` treats two nulls as equal, so a tapped entry with a null id would now land on the first item with a null group id even if it is unmarked. That follows the matching rule already in use, and I see no reason to invent a different one here.

The class comment currently promises a scroll to the first item of the tapped group, which is neither what the present code does nor quite what the new code does. It should state the order of preference: the start item, then the first item. The explanation of the scan belongs with the search method, while the note about rapid taps stays beside the message calls it describes.

A test should pin down the index passed to the scroll for four lists: a start item at the head of the group, a start item after unmarked members, a group with no mark, and a group with no members. It is worth putting another group's marked item in front of the unmarked group, to show that the mark counts only within the tapped group. For the unmarked case the test should also check that exactly one message is pending after two quick taps, since that path newly reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a FilterFragment's group list. Position 0 clears the filter choice: no selected
  * index, no checked adapter item, an empty sortId, onFilterSelected(-1), and the strength bar
- * hidden. Any other position scrolls the filter list to the first item of the tapped group and
+ * hidden. Any other position scrolls the filter list to the start item of the tapped group, or to
+ * the group's first item when none is marked as the start, and
  * reschedules a delayed MSG_UPDATE_PROGRESS message on the fragment's handler. Both paths end by
  * adjusting the seek bar height.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.dralatro.maker.publik.listener.OnItemClickListener;
+import com.dralatro.maker.publik.model.ISortApi;
 import com.dralatro.maker.publik.model.WebFilterInfo;
 import com.dralatro.maker.publik.utils.RecyclerUtil;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -34,26 +36,15 @@
         if (position != 0) {
             ArrayList items = filterFragment.items;
             int messageWhat = filterFragment.MSG_UPDATE_PROGRESS;
-            // The scan stops at the first item whose group id matches the tapped id and that is
-            // marked as a start item. For example, if group items sit at indices 4 to 7 and index
-            // 4 is the start, the list scrolls to 4. If nothing matches, there is no scroll and no
-            // message.
-            for (int index = 0; index < items.size(); index++) {
-                Object item = items.get(index);
-                WebFilterInfo videoObject = (WebFilterInfo) item;
-                if (TextUtils.equals(videoObject.getGroupId(), ((com.dralatro.maker.publik.model.ISortApi) obj).getId())) {
-                    if (videoObject.isStartItem()) {
-                        filterFragment.showStrength = false;
-                        RecyclerUtil.smoothRv(index, filterFragment.linearLayoutManager, filterFragment.getContext());
-                        filterFragment.handler.getClass();
-                        // Removing before sending leaves at most one pending message, so rapid
-                        // taps push the update to 800 ms after the last tap.
-                        filterFragment.handler.removeMessages(messageWhat);
-                        filterFragment.handler.getClass();
-                        filterFragment.handler.sendEmptyMessageDelayed(messageWhat, 800);
-                        break;
-                    }
-                }
+            int targetIndex = findGroupIndex(items, (ISortApi) obj);
+            // If the group has no items, there is no scroll and no message.
+            if (targetIndex != -1) {
+                filterFragment.showStrength = false;
+                RecyclerUtil.smoothRv(targetIndex, filterFragment.linearLayoutManager, filterFragment.getContext());
+                // Removing before sending leaves at most one pending message, so rapid taps push
+                // the update to 800 ms after the last tap.
+                filterFragment.handler.removeMessages(messageWhat);
+                filterFragment.handler.sendEmptyMessageDelayed(messageWhat, 800);
             }
         } else {
             filterFragment.getClass();
@@ -76,4 +67,23 @@
         // Runs after either branch, including a non-zero tap that matched no group.
         filterFragment.adjustSeekBarHeight();
     }
+
+    // Returns the index of the group's first start item, or of its first item when none is marked
+    // as a start item, or -1 when the group has no items. For example, if group items sit at
+    // indices 4 to 7, a start mark on 6 gives 6 and no mark at all gives 4.
+    private static int findGroupIndex(ArrayList items, ISortApi group) {
+        int firstInGroup = -1;
+        for (int index = 0; index < items.size(); index++) {
+            WebFilterInfo videoObject = (WebFilterInfo) items.get(index);
+            if (TextUtils.equals(videoObject.getGroupId(), group.getId())) {
+                if (videoObject.isStartItem()) {
+                    return index;
+                }
+                if (firstInGroup == -1) {
+                    firstInGroup = index;
+                }
+            }
+        }
+        return firstInGroup;
+    }
 }
